The rules that shape the upload map are hard to read and easy to break in toUploadJson. The names errorCode and errorMsg are each spelled out once where they are copied to the top level and again where they are kept out of the nested "value" map, so one place can change without the other. Six optional fields each take their own block in the same method. Each rule should be stated once, and the method should read as a short outline. The uploaded keys and values must stay exactly as they are, as must the way records are built.

toUploadJson fills a fastjson JSONObject in one long run. Among the plain assignments sit two stretches with actual logic: the handling of the optional value map, and the handling of six nullable fields from login to foreground. Those two stretches take far more lines than what they decide, and they hide the order in which the upload map is put together.

The value stretch has the real weakness. It decides which entries go to the top level by checking containsKey for "errorCode" and "errorMsg", and a few lines later it decides which entries stay nested by comparing each key with the same two names. These are two halves of one rule, yet nothing ties them together. If somebody lifts a third key in the first half and forgets the second, the entry is uploaded twice. If the opposite happens, the entry disappears from the upload without any error.

The same stretch is also awkward to read because of shadowing. The outer lambda uses it for the value map, and the inner forEach uses it again for a single entry. Inside that loop a local called value hides the property called value. Nothing is computed wrongly today, but a reader has to work out at every use which it and which value is meant.

I therefore put the two names into one private set, LIFTED_VALUE_KEYS, and let both halves of the rule read from it. The first half loops over the set and copies each key that is present. The second half is filterKeys with a lambda that keeps only keys outside the set. Lifting another key later then means one more name in the set, and the two halves cannot drift apart. The set is private to the file, because no other code needs to know about it.

The logic moves into two private methods, putValueFields and putStateFields, and toUploadJson calls each at the point where the matching stretch stands now. I considered splitting the plain assignments into methods of their own as well, but they are already one line per field and carry no decisions. Moving them would only add jumps for the reader. A generic helper that takes a key and a nullable value is another option for the six fields, but a one-line let per field is just as short and keeps the type of each field in view.

Take a record whose value is {errorCode=5, a=1}. Under the present code containsKey finds errorCode, so the upload map gets errorCode=5. The loop then skips that key and copies a, which gives value={a=1}. Under the new code the loop over LIFTED_VALUE_KEYS writes errorCode=5 and passes over errorMsg because it is absent, and filterKeys keeps only a, so value is again {a=1}.

Null handling needs care, because it is the easiest thing to change by accident. Take value {errorCode=null, errorMsg="x"}. The present code tests for the presence of the key and not for a non-null value, so errorCode is written to the top level with null, errorMsg is written with "x", and value becomes an empty map. A tidier-looking entries[key]?.let would drop the null errorCode. I keep the containsKey test for that reason, and the outcome is the same three entries.

The two cases at the edge of value also stay distinct. With an empty value map no key is lifted, and filterKeys returns an empty map, which is still written under "value". With a null value, putValueFields returns at once, so neither "value" nor any lifted key appears. The existing comment with the example describes exactly this, and it moves along with the code it explains.

For the nullable fields the rule is that null leaves the key out, numbers go in unchanged, and booleans go in as 1 or 0. With login=1, net=null, mtop=false and the other three fields null, the present code writes login=1 and mtop=0 and nothing else from this group. The new one-line calls to let give the same result, since let with the safe call runs for false as well as for true. That matters for mtop=false, which has to arrive as 0 and must not be mistaken for an unset flag.

The key comparison currently goes through TextUtils.equals. Once membership in the set decides the question, TextUtils has no remaining use here and its import goes away. This brings a small practical gain: TextUtils belongs to the Android framework, whose stub methods throw by default in local JVM unit tests, so a record with a non-empty value cannot normally be converted there without extra setup. With only the Kotlin standard library doing the comparison, that obstacle is gone.

Callers should notice nothing. The log stores use MonitorLog as their element type, and its constructor parameters keep their names, order and types. The return type of toUploadJson stays too, along with the unchecked cast at its end. The fields are still written in the same sequence, and the nested map is still a separate copy, so the caller's value map is neither modified nor shared. In the constructor I only add two short comments, one at value and one at login, so that the upload rules can be found from the fields they concern. The header comment now refers to the set, so that it does not become a second place that repeats the two names.

A test should compare the complete map and not only single keys, because the risk lies in an entry that is duplicated or lost. I would pin down a value with one lifted and one ordinary entry, a lifted key with a null value, an empty value and a null value. For the nullable fields I would cover all six null, and each flag as both true and false. Together these cases cover each branch in the two new methods except those that write a non-null login, net or env, and they should pass against the present behaviour as well, provided TextUtils works in the test environment.

@@ -1,12 +1,14 @@
 /*
  * Holds one monitoring record with its device and app context, and turns it into a flat map for
- * upload. toUploadJson copies the fixed fields, lifts errorCode and errorMsg out of the optional
- * value map to the top level, and nests the remaining entries under "value".
+ * upload. toUploadJson copies the fixed fields, lifts the LIFTED_VALUE_KEYS entries out of the
+ * optional value map to the top level, and nests the remaining entries under "value".
  */
 package com.taobao.taobao.message.monitor.model
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
+
+// Keys of MonitorLog.value that are uploaded at the top level and left out of the nested "value".
+private val LIFTED_VALUE_KEYS = setOf("errorCode", "errorMsg")
 
 data class MonitorLog(
     val logId: String,
@@ -16,6 +18,7 @@
     val usrId: String,
     val module: String,
     val point: String,
+    // Entries named in LIFTED_VALUE_KEYS are uploaded at the top level, the others under "value".
     val value: Map<String, Any?>?,
 
     val deviceId: String,  // 设备id
@@ -25,6 +28,7 @@
     val osVer: String,
     val devVer: String,
 
+    // A null in any of the six fields from login to foreground leaves its key out of the upload.
     val login: Int?,
     val net: Int?,
     val env: Int?,
@@ -55,25 +59,7 @@
         map["module"] = module
         map["point"] = point
 
-        value?.let {
-            if (it.containsKey("errorCode")) {
-                map["errorCode"] = it["errorCode"]
-            }
-            if (it.containsKey("errorMsg")) {
-                map["errorMsg"] = it["errorMsg"]
-            }
-            // Example: value {errorCode=5, a=1} gives a top-level errorCode=5 and value={a=1}. An
-            // empty value still writes an empty "value" map, while a null value omits the key.
-            val originMap = mutableMapOf<String, Any?>()
-            it.entries.forEach {
-                val key = it.key
-                val value = it.value
-                if (!TextUtils.equals("errorCode", key) && !TextUtils.equals("errorMsg", key)) {
-                    originMap[key] = value
-                }
-            }
-            map["value"] = originMap
-        }
+        putValueFields(map)
 
         map["deviceId"] = deviceId
         map["appKey"] = appKey
@@ -82,26 +68,31 @@
         map["osVer"] = osVer
         map["devVer"] = devVer
 
-        login?.let {
-            map["login"] = login
-        }
-        net?.let {
-            map["net"] = net
-        }
-        env?.let {
-            map["env"] = env
-        }
-        mtop?.let {
-            // Nullable flags are written only when set, as 1 for true and 0 for false.
-            map["mtop"] = if (it) 1 else 0
-        }
-        accs?.let {
-            map["accs"] = if (it) 1 else 0
-        }
-        foreground?.let {
-            map["foreground"] = if (it) 1 else 0
-        }
+        putStateFields(map)
 
         return map as Map<String, Any>
     }
+
+    private fun putValueFields(map: MutableMap<String, Any?>) {
+        val entries = value ?: return
+        LIFTED_VALUE_KEYS.forEach { key ->
+            // A key that is present with a null value is lifted too.
+            if (entries.containsKey(key)) {
+                map[key] = entries[key]
+            }
+        }
+        // Example: value {errorCode=5, a=1} gives a top-level errorCode=5 and value={a=1}. An
+        // empty value still writes an empty "value" map, while a null value omits the key.
+        map["value"] = entries.filterKeys { it !in LIFTED_VALUE_KEYS }
+    }
+
+    // Nullable fields are written only when set, and flags as 1 for true and 0 for false.
+    private fun putStateFields(map: MutableMap<String, Any?>) {
+        login?.let { map["login"] = it }
+        net?.let { map["net"] = it }
+        env?.let { map["env"] = it }
+        mtop?.let { map["mtop"] = if (it) 1 else 0 }
+        accs?.let { map["accs"] = if (it) 1 else 0 }
+        foreground?.let { map["foreground"] = if (it) 1 else 0 }
+    }
 }
